The banner rotation test only covers one path: the menu opens, banners take turns, and after a pause they stop. Nothing checks that rotation starts again when the menu comes back to the front. Nothing checks that it stays stopped once the screen is destroyed. Either could break without the test noticing. The long navigation through the event list and the full-banner screen is also written inline, so adding another scenario would mean copying it. The wanted outcome is resume and destroy coverage that reuses the same way of reaching the menu.

Today the single test, theEventsBannersTakeTurnsWhileTheMenuIsOpen, does everything in one body. It picks "Harbour Tech Summit 2027" from the event list, opens the menu, taps the event again, and follows the FullBannerActivity by building MainActivity by hand from nextIntent(). It then taps away the full banner dialog. Only after all that does it reach the part it is named for: it reads turns(), advances the main looper ten seconds, expects exactly one more turn, pauses, advances thirty seconds, and expects no change.

The header promises that banners rotate while the menu is in front and stop once it pauses. The "in front" half is only exercised on the first resume after setup. A regression where rotation is cancelled on pause but never rescheduled on resume would pass this test, because after screen.pause() the test ends. The same holds for destroy. A timer that outlives the activity would be a leak and would keep broadcasting com.jalnono.banner intents for banner 1302, and nothing here would catch it.

Adding those scenarios means reaching the menu the same way each time. Copying about twenty lines of navigation and dialog handling into every test is the obvious hazard. So I move that sequence into a private static helper that returns the resumed ActivityController<MainActivity>. The helper keeps the assertions on the dialog. They are part of reaching a usable menu, and each test should still fail loudly if the full banner does not appear or does not close on a tap. The comments about the first visit storing banners and about nextIntent travel with the code they describe.

Looper advancing appears several times once there are three tests, so I also add a small advance(seconds) helper. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The existing ten-second and thirty-second steps use it, so they read the same as in the new tests. The helpers can be static, because everything they call comes from static imports or Robolectric statics. The backend field is still created in setUp before any test calls them.

I considered adding the resume check to the end of the existing test instead of writing a new one. That would make one test carry three lifecycle claims, and a failure on resume would be reported under a name that says "while the menu is open". Separate tests with names in the file's sentence style keep each claim readable.

For the resume test, the menu is opened, paused, and the count is taken right after the pause. Thirty seconds of looper time must leave it unchanged, which repeats the existing claim from a fresh starting point. Then screen.resume() and idle().

The existing test shows that the count straight after setup is only known to be at least one, "depends on what ran during setup", so I don't assume whether resuming takes a turn immediately. I record the count after resume and make later checks relative to it. Ten seconds must give exactly one more turn, and a second ten seconds exactly two more. The second step guards against a one-shot reschedule that fires once and dies. Only the rotation timer is expected to reschedule on resume, so two steps of ten seconds equal to two turns is the same rate the original test pins down.

An example with concrete values: say the count is 2 after opening and pausing. After thirty seconds it must still be 2. After resume and idle it might be 2 or 3; call it r. Then advance(10) must give r + 1 and another advance(10) must give r + 2. If rotation is not restarted on resume, the count stays at r and the first assertion fails with expected r + 1 but r.

For destroy, the controller is driven through pause().stop().destroy(), then idle(), and the count is recorded. Sixty seconds of looper time must add nothing. I use sixty rather than thirty so that a timer with a longer or drifting interval still has several chances to fire. With a count of 3 after destroy, anything other than 3 after sixty seconds fails. The test goes through pause, and pause alone already stops rotation, so this mainly catches a destroy path that restarts something or a timer not tied to the activity. It is still worth pinning down because a leak there would outlive the screen.

turns() counts every com.jalnono.banner broadcast naming banner 1302 recorded during the test and only grows. That makes all these equalities safe as long as each is relative to a count taken inside the same test. Robolectric resets recorded broadcasts between tests, so counts from one test do not bleed into another.

The original test keeps every check it had. The VISIBLE check on view_banner, the at-least-one check, the ten-second single turn and the no-turn-after-pause check all stay. Only the navigation moves into the helper and the idleFor calls go through advance. No new imports are needed: ActivityController, Dialog, ShadowDialog, Intent, Duration and Looper are already imported. The header comment gains a sentence about resume and destroy so it no longer describes only the pause case.

@@ -1,9 +1,9 @@
 /*
  * Checks that an event's banners rotate while its menu screen is in front and stop once it pauses.
  * Rotation is observed as broadcasts with action com.jalnono.banner naming banner 1302, counted by
- * turns. Time is advanced on Robolectric's main looper rather than waited for. The test reaches
+ * turns. Time is advanced on Robolectric's main looper rather than waited for. Each test reaches
  * the menu through a full-banner screen and then reads the rotation through the menu's banner
- * view.
+ * view. Rotation must also come back when the menu resumes and stay off once it is destroyed.
  */
 package com.jalnono.eccore.manager;
 
@@ -65,8 +65,16 @@
                 .filter(i -> "com.jalnono.banner".equals(i.getAction()) && "1302".equals(i.getStringExtra("banner"))).count();
     }
 
-    @Test
-    public void theEventsBannersTakeTurnsWhileTheMenuIsOpen() {
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the event's menu the way a user reaches it: through the event list, past the full
+     * banner screen, with the full banner dialog tapped away. The returned screen is resumed.
+     */
+    private static ActivityController<MainActivity> openMenu() {
         // The first visit stores the event's banners; the second shows them.
         MainActivity menu = choose(startToEvents(), "Harbour Tech Summit 2027");
         find(menu, R.id.btn_menu_events).performClick();
@@ -87,6 +95,12 @@
         ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
         assertFalse(full.isShowing());
+        return screen;
+    }
+
+    @Test
+    public void theEventsBannersTakeTurnsWhileTheMenuIsOpen() {
+        ActivityController<MainActivity> screen = openMenu();
 
         assertEquals(View.VISIBLE, find(screen.get(), R.id.view_banner).getVisibility());
         long turns = turns();
@@ -94,13 +108,49 @@
         // setup, so later checks are relative to it.
         assertTrue(turns >= 1);
         // Ten seconds of looper time must give exactly one more turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertEquals(turns + 1, turns());
 
         // After pause, thirty more seconds add no turn, which ties the rotation to the resumed
         // screen.
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals(turns + 1, turns());
     }
+
+    @Test
+    public void theTurnsComeBackWhenTheMenuResumes() {
+        ActivityController<MainActivity> screen = openMenu();
+
+        // Paused, the menu takes no turns.
+        screen.pause();
+        long paused = turns();
+        advance(30);
+        assertEquals(paused, turns());
+
+        // Coming back to the front may take a turn straight away, so later checks count from
+        // after the resume.
+        screen.resume();
+        idle();
+        long resumed = turns();
+        assertTrue(resumed >= paused);
+        // Two steps of ten seconds must give exactly two turns, so the rotation keeps going
+        // rather than firing once.
+        advance(10);
+        assertEquals(resumed + 1, turns());
+        advance(10);
+        assertEquals(resumed + 2, turns());
+    }
+
+    @Test
+    public void theTurnsStopForGoodOnceTheMenuIsDestroyed() {
+        ActivityController<MainActivity> screen = openMenu();
+
+        // A destroyed menu must leave nothing behind that keeps taking turns.
+        screen.pause().stop().destroy();
+        idle();
+        long turns = turns();
+        advance(60);
+        assertEquals(turns, turns());
+    }
 }
